Rows of this table are kept as dated versions: account and sequence number identify the inspection, fhasta the version. The key has no direct way to tell whether two keys belong to the same inspection, and no safe way to get the key of another version, since copying a key and changing its end date can leave a wrong hash. Both should be supported, without altering existing comparison or copying.

The key answers only one question about another key: whether every field, fhasta included, is non-null on both sides and equal. That suits a lookup by primary key, but not someone walking the history of an inspection, where fhasta is exactly the part that differs. Today that caller has to compare the account and secuencia by hand and decide alone what a null means.

Getting the key of another version is worse. The obvious route is cloneMe followed by setFhasta. The comment in cloneMe says that the cached hashValue travels with the fields, and setFhasta only assigns the field. So a copy of an already hashed key keeps the hash of the old date after its date has changed. It can then be equal to a freshly built key and still hash differently, which makes it miss in a HashMap or HashSet.

I want two small methods. isSameInspection compares account and secuencia and ignores fhasta. It returns false for a null argument, and a null account or secuencia never matches, not even another null, in line with the rule equals documents. withFhasta builds a new key from the current account and secuencia plus the given end date. Going through the three-argument constructor instead of clone means the cached hash is not carried over. I could make the setter reset the cache, but that changes the hash of a key that may already sit in a collection, which is a different decision. I also leave cloneMe alone: the entity copies its key through it, and there the date does not change, so the copied hash is right.

Take a key with account "A1", secuencia 3 and fhasta 2024-01-31, already hashed. Today, cloning it and setting fhasta to 2024-06-30 gives a key that still reports the January hash. With withFhasta the June key starts with no inherited hash, and the January key keeps its own date. Comparing the two, equals says false because the dates differ, while isSameInspection says true. Against "A1" with secuencia 4 it says false, and two keys that both have a null secuencia also give false.

A test should pin down those comparisons, including the null argument and a null account. For withFhasta it should hash the source key first, then check that the result equals a key built directly from the same three values and has the same hashCode, and that the source is untouched. withFhasta accepts a null date and simply stores it; such a key equals nothing under the existing rule, but can still be matched by inspection. The given Timestamp is stored as it is, not copied, so a caller who later mutates it affects the key.

@@ -87,6 +87,24 @@
 	public void setFhasta(Timestamp $fhasta)
 	{
 		this.fhasta = $fhasta;
+	}
+
+	/**
+	 * Tells whether both keys name the same inspection, that is, the same account and sequence
+	 * number, whatever their fhasta. As in equals, a null account or sequence never matches.
+	 */
+	public boolean isSameInspection(TwarrantyinspectionKey $key)
+	{
+		if ($key == null)
+		{
+			return false;
+		}
+		if ((this.getCcuenta_garantia() == null) || (this.getSecuencia() == null))
+		{
+			return false;
+		}
+		return this.getCcuenta_garantia().equals($key.getCcuenta_garantia())
+				&& this.getSecuencia().equals($key.getSecuencia());
 	}
 
 	/**
@@ -172,6 +190,17 @@
 	}
 
 	/**
+	 * Returns a new key for the version of this same inspection that ends at the given fhasta.
+	 * This key is left as it is.
+	 */
+	public TwarrantyinspectionKey withFhasta(Timestamp $fhasta)
+	{
+		// Built with the constructor and not with clone, so that the cached hashValue of this
+		// key, which depends on the old fhasta, is not carried over.
+		return new TwarrantyinspectionKey(this.getCcuenta_garantia(), this.getSecuencia(), $fhasta);
+	}
+
+	/**
 	 * Lists the declared fields as pk.name=value pairs, skipping hashValue and serialVersionUID.
 	 */
 	public String toString()
